Once a periodic operation is started on the scheduler, the caller has no hold on it. The only way to stop it is cancelAll, which takes down all other work too, and the next round cannot be brought forward when fresh results are needed sooner.

Starting a periodic operation should give the caller a means to stop just that operation, to have its next round run at once instead of waiting out the period, and to see whether it is still running. cancelAll must still end every periodic operation, and callers who ignore the new means should see the same timing as today.

startPeriodicOperation returns nothing today. It captures the current scope, launches doPeriodicOperationAndReschedule in it and forgets about it. The operationName it takes looks like an identity, but in the round function it only ends up in a log message when the operation fails. A caller who wants to end one poll while keeping another has nothing to address it by.

The obvious quick fix is to return the job that launch gives back, and it does not work here. Each round waits, then launches a new coroutine for the next round and finishes. The job from the first launch therefore covers the first round and its wait only. With a period of 1000 ms and an operation of 300 ms, that job is complete at about 1300 ms, and cancelling it at 2000 ms does nothing while the cycle goes on. Whatever I hand out has to outlive the individual rounds.

One way is to turn the relaunch into a loop inside a single coroutine, so that one job covers the whole cycle. I decide against it. The relaunch sends every round through the dispatcher again, which matters on a scheduler with a single thread: with a period of zero and an operation that never suspends, a plain loop would hold the thread and starve everything else. The relaunch also keeps the internal function in its present shape, and tests in the module probably call it directly.

So I give every periodic operation a job of its own, sitting between the supervisor and the rounds. The handle creates it with the captured scope's job as parent, and the rounds are launched in a scope made from the captured context plus that job. Cancelling it takes down the current round and makes any further launch in that scope inert. Siblings are untouched, because cancelling a child never travels up to its parent.

cancelAll keeps its effect through the same parent link. The comment in startPeriodicOperation says that repetitions stay in the supervisor that was current at the start and end when cancelAll cancels it. That remains the rule, since the new job hangs off the job found in the context captured at that moment. I still read the scope property exactly once, so the parent and the dispatcher come from the same holder even if another thread swaps it meanwhile.

The intermediate job is a plain Job and not a supervisor. The round catches Exception, so ordinary failures are logged and the cycle continues, but an Error escapes the catch, fails the coroutine and ends the cycle because the relaunch is never reached. Under a supervisor the handle would go on claiming to be active after such an end. A plain job is cancelled by its failing child, so isActive turns false. The failure still reaches defaultHandler, because a bare Job does not handle its children's exceptions, and the supervisor above it is not affected.

Bringing a round forward needs a wait that can be interrupted without cancelling anything. The present delay can only run out or be cancelled. I replace it with withTimeoutOrNull around joining a small completable job: the wait ends when the period has passed or when somebody completes that job, whichever comes first. CompletableJob is already a type this code works with, which is why I prefer it to a channel.

The remaining question is what a request means if it arrives while the operation is running. Dropping it would be wrong, because the data may have changed after the operation read it. I therefore install a fresh wake-up job at the beginning of each round, before the operation runs. A request made during the round completes that fresh job, and the wait that follows finds it complete and ends at once. Several requests before the next round collapse into one, since completing a job a second time has no effect.

There is a small race when a request from another thread reads the old wake-up job just as a new round replaces it. The request then completes a job nobody waits for any more. That is harmless: the operation starts only after the replacement, so a run that begins after the request was made does take place. No lock is needed, only the atomic reference that this code already relies on elsewhere.

Take the example the comment in the round function uses, 300 ms of work with a 1000 ms period. Today rounds start at about 0, 1300 and 2600 ms, and nobody can change that. With the handle left alone the starts stay the same, because the wait still begins when the operation ends. If runNow is called at 500 ms, the second round starts at about 500, ends at about 800, and the third starts at about 1800. If the call comes at 100 ms, in the middle of the first round, the second starts at about 300 and the third at about 1600.

Cancellation needs a second look because the catch swallows CancellationException. Today the delay throws it again in a cancelled coroutine. Joining inside the timeout does the same, including when the wake-up job is already complete, since join checks the caller's own job before it returns. With a period of zero or less, neither delay nor the timeout suspends, but the launch that follows goes into a cancelled scope and never runs its body. A request on a cancelled operation is therefore ignored and cannot revive it.

For compatibility, the start function now returns a value where it returned Unit. Calls written as statements are unaffected. The one form that could notice is an expression body whose inferred type has to be Unit, which is rare and easily fixed. The internal round function gets its new parameter last and with a default, so existing calls keep compiling. That default handle has no parent on purpose: attaching a job that never completes to a caller's scope could keep that scope from ever finishing.

The comments need care, too. The opening description should say that a repeated operation can be controlled, the note in the catch should speak of the wait instead of the delay, and the remark about 1300 ms has to allow for an early round. The delay import has no use left once the wait changes, so it goes.

Tests should pin down that cancelling one of two periodic operations leaves the other running, and that its handle then reports inactive. They should also check that cancelAll makes every handle inactive, that a request during the wait starts a round well before the period is over, and that several requests during a running round lead to exactly one extra immediate round. A final case worth having is an operation that throws an Exception in its first round: it should stay active and run again after the period.

@@ -3,7 +3,8 @@
  * cancelled and replaced as a unit. Each launch reads the current holder from an atomic reference,
  * so work started after cancelAll joins the fresh scope while earlier work stays cancelled. Work
  * can be started without waiting (failures are logged), awaited with its result or exception
- * handed back to the caller, or repeated with a fixed delay by relaunching itself.
+ * handed back to the caller, or repeated with a fixed delay by relaunching itself. Starting a
+ * repeated operation returns a handle that can stop it alone or cut its current wait short.
  */
 package tech.solnovia.sdk
 
@@ -17,11 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.solnovia.AtomicReference
 import tech.solnovia.freeze
 
@@ -35,6 +37,54 @@
      * Keeps the job and the scope built on it together, so both are swapped in one atomic write.
      */
     private class Holder(val supervisorJob: CompletableJob, val coroutineScope: CoroutineScope)
+
+    /**
+     * Controls one periodic operation after its start. Can be used safely from any thread.
+     */
+    class PeriodicOperation internal constructor(parent: Job?) {
+
+        /**
+         * Parent of every round of this operation. It is not a supervisor, so an error that ends
+         * the cycle also makes this handle inactive.
+         */
+        internal val job: CompletableJob = Job(parent)
+
+        /**
+         * Completed to end the current wait early. Each round installs a fresh one before it runs,
+         * so a request made during a round is kept for the wait that follows.
+         */
+        private val wakeUpRef = AtomicReference<CompletableJob>(Job().freeze())
+
+        /**
+         * False once this operation was stopped by [cancel] or cancelAll, or ended by an error.
+         */
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * Stops this operation for good and leaves all other work of the scheduler running. A round
+         * in progress is cancelled at its next suspension point.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+
+        /**
+         * Starts the next round without waiting for the rest of the period. Requests made before
+         * that round begins count as one; a cancelled operation ignores them.
+         */
+        fun runNow() {
+            wakeUpRef.value.complete()
+        }
+
+        internal fun beginRound() {
+            wakeUpRef.value = Job().freeze()
+        }
+
+        internal suspend fun awaitNextRound(periodInMillis: Long) {
+            withTimeoutOrNull(periodInMillis) { wakeUpRef.value.join() }
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @ObsoleteCoroutinesApi
@@ -86,13 +136,21 @@
         return requireNotNull(retValue.value)
     }
 
-    fun startPeriodicOperation(operationName: String, periodInMillis: Long, operation: suspend () -> Unit) {
-        // Captured once, so repetitions stay in the supervisor that was current at start and end
+    /**
+     * Runs [operation] repeatedly, waiting [periodInMillis] between the end of one round and the
+     * start of the next. The returned handle controls this operation alone and may be ignored.
+     */
+    fun startPeriodicOperation(operationName: String, periodInMillis: Long, operation: suspend () -> Unit): PeriodicOperation {
+        // Captured once, so repetitions stay under the supervisor that was current at start and end
         // when cancelAll cancels it.
-        val scope = scope
-        scope.launch(context = defaultHandler) {
-            doPeriodicOperationAndReschedule(operationName, operation, periodInMillis, scope)
+        val parentContext = scope.coroutineContext
+        val periodicOperation = PeriodicOperation(parentContext[Job])
+        // All rounds share the job of the handle, which outlives each single round.
+        val operationScope = CoroutineScope(parentContext + periodicOperation.job)
+        operationScope.launch(context = defaultHandler) {
+            doPeriodicOperationAndReschedule(operationName, operation, periodInMillis, operationScope, periodicOperation)
         }
+        return periodicOperation
     }
 
     /**
@@ -105,25 +163,27 @@
     }
 
     /**
-     * Runs [operation] once and, whether it failed or not, relaunches itself after [periodInMillis].
+     * Runs [operation] once and, whether it failed or not, relaunches itself after [periodInMillis],
+     * or earlier if [periodicOperation] is asked to run now.
      */
     internal suspend fun doPeriodicOperationAndReschedule(operationName: String, operation: suspend () -> Unit,
-            periodInMillis: Long, scope: CoroutineScope) {
+            periodInMillis: Long, scope: CoroutineScope, periodicOperation: PeriodicOperation = PeriodicOperation(null)) {
+        periodicOperation.beginRound()
         try {
             operation()
         } catch (e: Exception) {
-            // Cancellation is swallowed here, but the delay below throws it again in a cancelled
+            // Cancellation is swallowed here, but the wait below throws it again in a cancelled
             // coroutine, which ends the cycle.
             if (e !is CancellationException && !silent) {
                 logger.e(e) { "Periodic operation $operationName failed" }
             }
         }
         // The period runs from the end of the operation: a 300 ms operation with a 1000 ms period
-        // starts about every 1300 ms.
-        delay(periodInMillis)
+        // starts about every 1300 ms, unless runNow cuts the wait short.
+        periodicOperation.awaitNextRound(periodInMillis)
         // Each round is a new coroutine, so the current one finishes instead of looping.
         scope.launch(context = defaultHandler) {
-            doPeriodicOperationAndReschedule(operationName, operation, periodInMillis, scope)
+            doPeriodicOperationAndReschedule(operationName, operation, periodInMillis, scope, periodicOperation)
         }
     }
 
